The journal tests only cover half of what they promise. A day's goal and plan notes are checked in the saved text, but nobody opens that saved text again. Period confirmations are only tried with both sets of extras filled, the P&L test never values its trade at gross or shows that it counts under resolved fees, and the first-time check has a single trade to choose from. Please extend these cases so that a mix-up on a later reload, between extras, between bases or between trades fails clearly. All existing checks must stay.

The tests here each follow one piece of journal data through a conversion and look at the result. The direction is right, but each stops at the easiest input. The day view test ends once the saved JSON contains the two texts, the confirmation test has an entry in both extras maps, the P&L test compares one total with one zero count, and the first-time test has only one trade. I want each of them to meet the nearest input at which a plausible mistake would show.

I start with the day view. Today the test loads a stored snapshot, checks goalArea and planNotesArea, writes into a fresh builder and looks for "goal":"Goal text" and "planNotes":"Plan text" in the saved string. That proves the fields are written under the right names. It does not prove that this second string, built from writeTo and not from the hand-made snapshot, can be shown again. A user who saves a day and comes back to it depends on exactly that.

The missing step is to parse the saved string, show it and read both boxes once more. I want a second, untouched view for this. If I called showDay again on the view that already holds the texts, a showDay that silently did nothing would still leave "Goal text" and "Plan text" in place, and the check would pass for the wrong reason. With a new view, the texts can only come from the saved JSON.

A second view means constructing the backend and the listener twice, and that construction is nine lines of fixture including its comment. Copying it would bury the point of the test, so I move it into a private static method of the test class, and both views come from there. The arguments stay as they are: the dark theme, the size 13, the zero clock, the empty lookups and the listener that ignores everything. The comment explaining them moves along, since it describes the fixture and not one particular test.

For confirmations, the present test reads tradeLogOn from read.extras with a single get, while it compares read.rules.extras as a whole map. A stray rules entry in the confirmation's own map would therefore not be noticed by that get. The comparison of the encoded lines would probably catch it, but as two long strings that differ, which says little about which map went wrong. An encoder that happened to write the repeated key only once could even hide it.

I cover this with a separate test in which one map is empty at a time. With budgetDollars only in the rules, I expect the confirmation's own extras to equal an empty map and the rules' extras to hold "500" in its quoted form. With tradeLogOn only in the confirmation, I expect the reverse. Comparing whole maps matters here, because an empty map is the strictest statement that nothing has leaked. I keep this apart from the existing test so that its name says what broke, and I leave the original assertions alone.

The P&L test has a subtler gap. It expects 97.5 for the resolved basis and a validCount of 0 for the estimate basis. The zero is meant to say that no current profile can value the trade, but on its own it would also hold if validCount were never filled in for anyone. Expecting a validCount of 1 from the resolved snapshot, for the same trade, gives the zero its meaning.

I also add the gross basis, since it is the reference the other two are measured against. The trade has a gross of 100.0 and a fee override of 2.5, so gross should give 100.0 where the resolved basis gives 97.5. If the two bases were ever confused, one of these figures would be off by exactly 2.5, which points straight at the fee. I build the gross snapshot with the same trade, the same period and the same empty settings, so that the basis is the only thing that varies. PnlBasis.GROSS is already used in the first-time test.

The first-time test passes one trade that closes at 8,000 and expects 1,000. With one trade there is nothing to choose between, so a rule such as "take the trade that closed first" would pass as well. I add a second trade that enters at 2,000, is held for 500 and exits at 2,500. It closes long before the first, yet enters after it. Choosing by exit time would give 2,000, while the correct answer remains 1,000.

I pass the two trades in entry order and do not reverse them. Whether DayJournalData may receive trades in any order is a question about its callers, which I would have to check before pinning it in a test. In entry order the expected value is right whether the code searches for the smallest entry time or relies on the order it is given, and the case still rules out selection by exit. The single-trade assertion stays first, so a failure there is reported before the broader one.

The comment at the top of the file summarises what is tested, so it has to follow. It should now say that extras also survive when one of the two maps is empty, that gross is among the compared bases, and that the first time is the earliest entry time. Nothing outside the tests needs to change for this. I expect the production code to meet all the new expectations already, though I infer that from the existing assertions, and the new ones still have to be run against it. Should one fail, that would be a finding about the journal code and no reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Tests journal round trips and P&L bases. A stored day's summary and headline appear in the goal
  * and plan-notes areas and are written back as the "goal" and "planNotes" JSON fields. A period
- * confirmation keeps both its own extras and its rules' extras through PeriodJson. FactSnapshot
- * values a trade differently under the resolved-fee and current-profile bases, and DayJournalData
- * takes its first time from the entry time.
+ * confirmation keeps both its own extras and its rules' extras through PeriodJson, also when one of
+ * the two is empty. FactSnapshot values a trade differently under the gross, resolved-fee and
+ * current-profile bases, and DayJournalData takes its first time from the earliest entry time.
  */
 package com.calnera.bookmap.pipper.journal;
 
@@ -25,6 +25,18 @@
 
 class JournalSlipsTest {
 
+    private static DayJournal newDayView() {
+        // The backend has no facts, a zero clock and empty lookups, and the listener ignores every
+        // event, so only showDay and writeTo are exercised.
+        return new DayJournal(new WidgetFactory(new HostJournalBackend(Theme.DARK, 13, null, () -> 0L,
+                () -> false, mode -> null, (d, mode) -> null, mode -> true)), new DayJournal.Listener() {
+            @Override public void onConfirm() { }
+            @Override public void onChanged() { }
+            @Override public void onRulesEdit(List<String> rules, int baseRevision) { }
+            @Override public void onRulesSave(List<String> rules, int baseRevision) { }
+        });
+    }
+
     @Test
     void dayViewKeepsGoalAndPlanNotesInTheirOwnBoxesAcrossReloadAndSave() {
         // The snapshot is encoded and parsed back first, so the view is filled from stored JSON
@@ -32,15 +44,7 @@
         SnapshotMerger.Snapshot stored = (SnapshotMerger.Snapshot) JournalJson.parse(JournalJson.dayToJson(
                 SnapshotMerger.Snapshot.builder("2024-01-02", "live").setSummary("Goal text")
                         .setHeadline("Plan text").build(), "d1"));
-        // The backend has no facts, a zero clock and empty lookups, and the listener ignores every
-        // event, so only showDay and writeTo are exercised.
-        DayJournal day = new DayJournal(new WidgetFactory(new HostJournalBackend(Theme.DARK, 13, null, () -> 0L,
-                () -> false, mode -> null, (d, mode) -> null, mode -> true)), new DayJournal.Listener() {
-            @Override public void onConfirm() { }
-            @Override public void onChanged() { }
-            @Override public void onRulesEdit(List<String> rules, int baseRevision) { }
-            @Override public void onRulesSave(List<String> rules, int baseRevision) { }
-        });
+        DayJournal day = newDayView();
         day.showDay(SnapshotMerger.BookStore.EMPTY, "2024-01-02", "live", stored, null, 0L, true, true);
         assertEquals("Goal text", day.goalArea.getText());
         assertEquals("Plan text", day.planNotesArea.getText());
@@ -51,6 +55,13 @@
         String saved = JournalJson.dayToJson(draft.build(), "d2");
         assertTrue(saved.contains("\"goal\":\"Goal text\""), saved);
         assertTrue(saved.contains("\"planNotes\":\"Plan text\""), saved);
+        // An untouched second view can only get its texts from the saved JSON, so this covers the
+        // next reload as well.
+        DayJournal reopened = newDayView();
+        reopened.showDay(SnapshotMerger.BookStore.EMPTY, "2024-01-02", "live",
+                (SnapshotMerger.Snapshot) JournalJson.parse(saved), null, 0L, true, true);
+        assertEquals("Goal text", reopened.goalArea.getText());
+        assertEquals("Plan text", reopened.planNotesArea.getText());
     }
 
     @Test
@@ -67,6 +78,23 @@
         assertEquals("\"true\"", read.extras.get("tradeLogOn"));
         assertEquals(Map.of("budgetDollars", "\"500\""), read.rules.extras);
         assertEquals(line, PeriodJson.encodeConfirm(read));
+    }
+
+    @Test
+    void emptyExtrasStayEmptyNextToFilledOnes() {
+        PeriodScope week = new PeriodScope("week", LocalDate.of(2024, 1, 1), "live");
+        // Only the rules carry an extra, so it must not turn up in the confirmation's own map.
+        RuleMerger.Confirmation rulesOnly = (RuleMerger.Confirmation) PeriodJson.parse(
+                PeriodJson.encodeConfirm(new RuleMerger.Confirmation("c2", new RuleMerger.RuleSet(week, 1,
+                        10L, List.of(), "", Map.of("budgetDollars", "\"500\"")), 20L, 30L, Map.of())));
+        assertEquals(Map.of(), rulesOnly.extras);
+        assertEquals(Map.of("budgetDollars", "\"500\""), rulesOnly.rules.extras);
+        // The other way round, the rules' map must stay empty.
+        RuleMerger.Confirmation ownOnly = (RuleMerger.Confirmation) PeriodJson.parse(
+                PeriodJson.encodeConfirm(new RuleMerger.Confirmation("c3", new RuleMerger.RuleSet(week, 1,
+                        10L, List.of(), "", Map.of()), 20L, 30L, Map.of("tradeLogOn", "\"true\""))));
+        assertEquals(Map.of("tradeLogOn", "\"true\""), ownOnly.extras);
+        assertEquals(Map.of(), ownOnly.rules.extras);
     }
 
     @Test
@@ -87,7 +115,14 @@
         FactSnapshot estimate = FactSnapshot.build(day, PnlBasis.NET_ESTIMATE_CURRENT_PROFILES,
                 List.of(trade), List.of(), List.<Feed>of(), new FactSnapshot.Settings(List.of()),
                 ref -> null, key -> List.of(), () -> false);
+        // The gross basis leaves the fee override out, so the same trade counts with its full 100.
+        FactSnapshot gross = FactSnapshot.build(day, PnlBasis.GROSS, List.of(trade), List.of(),
+                List.<Feed>of(), new FactSnapshot.Settings(List.of()), ref -> null, key -> List.of(),
+                () -> false);
+        assertEquals(100.0, gross.summary.totalPnl, 1e-9);
+        assertEquals(1, gross.summary.validCount);
         assertEquals(97.5, resolved.summary.totalPnl, 1e-9);
+        assertEquals(1, resolved.summary.validCount);
         // No fee profile is configured, so there is no current-profile estimate.
         assertEquals(0, estimate.summary.validCount);
     }
@@ -101,5 +136,11 @@
         JournalBackend.DayState state = new JournalBackend.DayState("2024-01-02", "live", null, null,
                 PnlBasis.GROSS, List.of(trade), Map.of(), List.of(), List.of(), 0);
         assertEquals(1_000L, DayJournalData.from(state).firstTime);
+        // A trade that enters later but closes earlier must not take the place of the first one.
+        TradeSummary later = TradeSummary.builder("t2").entryTime(2_000L).holdTime(500L)
+                .exitTime(2_500L).build();
+        JournalBackend.DayState both = new JournalBackend.DayState("2024-01-02", "live", null, null,
+                PnlBasis.GROSS, List.of(trade, later), Map.of(), List.of(), List.of(), 0);
+        assertEquals(1_000L, DayJournalData.from(both).firstTime);
     }
 }
